The service manager's field comment says a null fallback makes failed lookups return null, but nothing outside the class can change the fallback. It is fixed to the built-in default. An app that wants its own reasonable defaults, for example on devices missing a feature, cannot supply them. Tests cannot switch the fallback off either. The fallback should be replaceable, including with "none", and it must stay safe to swap while other threads look up services.

Right now `fallback` is a private static field set once to a `DefaultServiceFallback`, and nothing ever assigns it again. Both lookups consult it when nothing else answers. `getService` asks it once the map and the `Service` annotation yield nothing, and caches a non-null answer with `register`. `getServices` asks it when the annotation gives no instance, then wraps the result in a fresh `ListProvider`. The `FallbackService` interface is public and its javadoc tells developers to implement it to return defaults instead of null. The field comment also describes what null means. Neither is reachable from outside, so the feature is only half exposed.

I want a public static setter on `ServiceManager` that replaces the fallback, with null accepted to disable it. I prefer a plain setter over a constructor argument or a registration path through `register`. `ServiceManager` is purely static, and the fallback is a single policy object, not a service keyed by type. Routing it through `SERVICES` would mix it with the lookup it is meant to back. The setter does not need `synchronized`. It is one reference assignment, and `register` holds the class lock for map bookkeeping that has nothing to do with this field.

Once the field can change at runtime, concurrency matters. Lookups run on many threads, so I make the field `volatile` so that a new fallback is seen without locking. Both lookup paths read the field twice today: a null check, then `fallback.get`. If a caller sets null between those two reads, the second read throws a NullPointerException. In each path I read the field once into a final local and use only that local. A lookup running during a swap then consistently uses either the old or the new fallback.

One limit should be documented rather than hidden. Answers the old fallback already gave stay cached. `getService` registered them as `ValueProvider`s, and `getServices` registered them inside a `ListProvider`. Later lookups for those types hit the map and never reach the new fallback. The map does not record where an entry came from, so I cannot safely evict only fallback-derived entries. I state this in the setter's javadoc so callers install their fallback early, before lookups happen. Everything else stays as it is: the default is still `DefaultServiceFallback`, registered entries still win, and annotation-based creation still comes first. Every existing `getService` and `getServices` call behaves as it does today as long as nobody calls the setter.

Take an example. `Foo` has no annotation and no registration. Today the first `getService(Foo.class)` goes to `DefaultServiceFallback`. After `setFallbackService(null)`, that lookup skips the fallback and returns null, which matches the field comment. `getServices(Foo.class)` returns null as well, because `impl` stays null. With a custom fallback that returns an instance for `Foo`, the first `getService` returns it and caches it. A second call returns the same instance from the map. A test should pin down three things: swapping in a custom fallback, setting null, and that an earlier cached answer survives a swap.

@@ -34,9 +34,24 @@
 
     /**
      * The fallback service when the service is not found. null means
-     * null is returned.
-     */
-    private static FallbackService fallback = new DefaultServiceFallback();
+     * null is returned. It may be replaced at any time, so each lookup
+     * reads it once.
+     */
+    private static volatile FallbackService fallback = new DefaultServiceFallback();
+
+    /**
+     * replace the fallback service consulted when a service type has no
+     * registration and its annotation yields no instance. Pass null to make
+     * such lookups return null.
+     * Results already handed out by the previous fallback stay registered
+     * and keep being returned for their types, so install the fallback
+     * before services are looked up.
+     *
+     * @param service the new fallback service, or null to disable the fallback
+     */
+    public static void setFallbackService(FallbackService service) {
+        fallback = service;
+    }
 
     /**
      * The Service annotation, used to define a Service Type
@@ -207,10 +222,11 @@
         }
 
         // apply the fallback service
-        if (fallback != null) {
+        final FallbackService fallbackService = fallback;
+        if (fallbackService != null) {
             // A non-null fallback result is cached, so the fallback is asked at most once per type
             // that gets a result.
-            T ret = fallback.get(type, args);
+            T ret = fallbackService.get(type, args);
             if (ret != null) {
                 register(new ValueProvider<>(ret, type));
             }
@@ -257,10 +273,11 @@
         }
 
         // apply the fallback service
-        if (impl == null && fallback != null) {
+        final FallbackService fallbackService = fallback;
+        if (impl == null && fallbackService != null) {
             // The fallback result is not registered on its own here, only inside the list built
             // below.
-            impl = fallback.get(type, args);
+            impl = fallbackService.get(type, args);
         }
 
         if (impl == null) {
